On the label screen, taking rows out of the table is final. One press of Delete, the "Deletar" menu entry or the clear button discards the rows at once, together with any quantity or description adjusted by hand, and the only remedy is to look the products up and adjust them again. We want removals to be reversible from the table, through its context menu and Ctrl+Z, most recent first and for at least the last several removals. Rows should return to their old places with their values, rows added since must stay, and the item count must follow.

Rows leave the table in two ways today. The Delete key and the "Deletar" entry both go to `removerSelecionados`, which calls `dados.removeAll(selecionados)`, and the clear action in `limprarTudo` calls `dados.clear()`. Neither keeps anything about what it drops. Once the call returns, the row objects are out of the list and the screen has no way back to them.

That matters because a row here is more than a product reference. The same menu that deletes also changes quantities and descriptions, so a list being prepared carries manual work. A wrong Delete with several rows selected, or a stray click on clear, loses that work. The cause is simply that removal is destructive and immediate, with no memory of it.

The other obvious answer is a confirmation question before each removal. I don't want that: deleting rows is a routine step while preparing labels, and a dialog on every Delete slows the normal case in order to protect the rare one. People also learn to accept such dialogs without reading them. Being able to take a removal back costs nothing when the removal was intended.

I also considered keeping a full copy of the list before each removal and putting that copy back. It is simpler, but wrong as soon as something is added in between. `listarAlteracao` appends products to the rows already present, and the other ways of adding probably do the same. Restoring an old copy would silently drop those new rows, so undoing one loss would cause another.

So I record only what left: for each row, the object itself and the position it had just before the removal. A small record, `LinhaRemovida`, holds the pair, and one action produces one list of them. The lists go on a deque called `remocoes`, newest first, and undoing takes the newest. Because the record keeps the same object and not a copy, the row comes back with whatever quantity and description it had been given.

The positions have to be read before the list changes, so `registrarRemocao` runs ahead of both `removeAll` and `clear`. It takes a predicate for which rows are going. For the clear action that is always true. For the selection it is `selecionados::contains`, chosen because `removeAll` drops every row equal to a selected one. Recording only the selected objects could miss an equal row that goes with them; testing by `contains` records exactly the rows that disappear.

Take a list A, B, C, D with B and D selected. Under the present lines Delete leaves A, C, the label reads "2 Itens", and B and D are gone. If E is then added, the list is A, C, E and nothing more can be done. Under the new lines the removal stores position 1 for B and position 3 for D. After E is added, undoing puts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E, with the label at "5 Itens".

Clearing works the same way. With A, B, C in the table, the clear action today leaves an empty list and "0 Itens". With the record in place, the positions are 0, 1 and 2. If D is added to the empty table and the removal is then undone, the result is A, B, C, D: the old rows return in front and the new one stays. Clearing a table that is already empty records nothing, so a second click on clear doesn't hide the useful entry behind an empty one.

Reinserting in ascending order of position is what makes this exact, and it also keeps every index valid. When a given row goes back in, the surviving rows plus those already reinserted always number at least its old position. That relies on undoing strictly newest first, which the deque guarantees, since any later removal has been reversed before an earlier one is reached. If the rows were sorted in the meantime, the restored ones land at their old numeric positions within the new order, which is acceptable and still in bounds.

The history needs a bound, otherwise a screen left open all day would hold on to every row it ever dropped. I set it at 20 removals in `LIMITE_REMOCOES`. When a twenty-first arrives, the oldest is forgotten, which doesn't disturb the newer ones because they are always undone first. The bound counts actions, not rows, so one large clear is still fully recoverable.

For the keyboard, the table's key handler already reacts to Delete, so the undo shortcut belongs beside it. I use `isShortcutDown` so the platform's usual modifier applies, and leave out the Shift variant, which by convention means redo. While a cell is being edited, Ctrl+Z should concern the typed text, so the handler ignores it when `getEditingCell` is not null. I don't want a scene-wide shortcut: `limprarTudo` works with the product field, and Ctrl+Z typed there should remain the field's own. After a clear, the user therefore probably has to click the table or use its menu.

The menu gets a "Desfazer remoção" entry at the end, so the existing entries keep their order. It is disabled whenever the menu opens with nothing to take back, which also tells the user whether there is a removal left. The comment describing the menu order has to mention the new entry and its key. The shortcut with an empty history does nothing and shows no message.

When restoring, I build the complete list first and hand it to `dados` with a single `setAll`, so the table isn't notified once per row after a large clear. The selection is cleared beforehand, since the old selected indices would point at other rows. The label is then set from `dados.size()`, and the table scrolls to the first restored row so the effect is visible in a long list. Nothing about adding, printing or the saved configuration needs to change.

The two steps that carry the logic, finding the rows with their positions and putting them back, are static and generic, so a test can use plain strings without starting the interface. It should pin the example with B and D plus a later E, the full clear followed by an addition, two successive removals undone in reverse order, and two equal rows where only one was selected, both of which must return. A predicate that matches nothing should give an empty result. The shortcut, the disabled entry and the scroll still have to be checked by hand on the screen.

@@ -25,12 +25,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -119,6 +122,22 @@
      * same scene.
      */
     private Scene cenaAtalhoPesquisa;
+    /**
+     * The oldest removals beyond this number are forgotten, so a long session does not keep every
+     * removed row in memory.
+     */
+    private static final int LIMITE_REMOCOES = 20;
+    /**
+     * One entry per removal, newest first. They must be undone in that order, because the stored
+     * positions are only right once every later removal has been taken back.
+     */
+    private final Deque<List<LinhaRemovida<EtiquetaItem>>> remocoes = new ArrayDeque<>();
+
+    /**
+     * A row taken out of the list, with the position it had just before the removal.
+     */
+    record LinhaRemovida<T>(int posicao, T item) {
+    }
 
     public EtiquetaController() {
         this(new EtiquetaService());
@@ -200,7 +219,12 @@
             }
         });
         jTable1.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.DELETE) {
+            // While a cell is being edited, Ctrl+Z concerns the typed text and not the rows.
+            if (e.isShortcutDown() && !e.isShiftDown() && e.getCode() == KeyCode.Z
+                    && jTable1.getEditingCell() == null) {
+                desfazerRemocao();
+                e.consume();
+            } else if (e.getCode() == KeyCode.DELETE) {
                 removerSelecionados();
             }
         });
@@ -486,6 +510,8 @@
         // Selection is cleared before the rows go, and the count, search field and quantity are
         // reset to their start values.
         jTable1.getSelectionModel().clearSelection();
+        // Every row is recorded first, so a list cleared by mistake can be brought back.
+        registrarRemocao(item -> true);
         dados.clear();
         lblRegistro.setText("0 Itens");
         txProd.clear();
@@ -615,9 +641,14 @@
         MenuItem minEditar = new MenuItem("Editar descrição");
         minEditar.setOnAction(e -> editarDescricao());
 
-        // Menu order is quantity, quantity for all, edit description, delete; the delete entry
-        // does the same as the Delete key.
-        ContextMenu menu = new ContextMenu(miQuanti, miQuantTodo, minEditar, miExcluir);
+        MenuItem miDesfazer = new MenuItem("Desfazer remoção");
+        miDesfazer.setOnAction(e -> desfazerRemocao());
+
+        // Menu order is quantity, quantity for all, edit description, delete, undo removal; the
+        // last two entries do the same as the Delete key and Ctrl+Z.
+        ContextMenu menu = new ContextMenu(miQuanti, miQuantTodo, minEditar, miExcluir, miDesfazer);
+        // The undo entry is only enabled while there is a removal to take back.
+        menu.setOnShowing(e -> miDesfazer.setDisable(remocoes.isEmpty()));
         jTable1.setContextMenu(menu);
     }
 
@@ -837,10 +868,68 @@
         if (selecionados.isEmpty()) {
             return;
         }
-        // removeAll drops every row equal to a selected one.
+        // removeAll drops every row equal to a selected one, and contains records those same rows.
+        registrarRemocao(selecionados::contains);
         dados.removeAll(selecionados);
         jTable1.getSelectionModel().clearSelection();
         lblRegistro.setText(dados.size() + " Itens");
+    }
+
+    /**
+     * Must run before the rows leave dados, because it stores the position each one still has
+     * there. An action that takes no row out leaves no record.
+     */
+    private void registrarRemocao(Predicate<EtiquetaItem> removida) {
+        List<LinhaRemovida<EtiquetaItem>> linhas = linhasRemovidas(dados, removida);
+        if (linhas.isEmpty()) {
+            return;
+        }
+        remocoes.push(linhas);
+        if (remocoes.size() > LIMITE_REMOCOES) {
+            remocoes.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the rows of the most recent removal; rows added since then are kept.
+     */
+    private void desfazerRemocao() {
+        if (remocoes.isEmpty()) {
+            return;
+        }
+        List<LinhaRemovida<EtiquetaItem>> linhas = remocoes.pop();
+        jTable1.getSelectionModel().clearSelection();
+        // A single setAll updates the table once, even when a long list comes back.
+        dados.setAll(recolocarLinhas(dados, linhas));
+        lblRegistro.setText(dados.size() + " Itens");
+        jTable1.scrollTo(linhas.get(0).posicao());
+    }
+
+    /**
+     * Lists the rows that match, in ascending order of position.
+     */
+    static <T> List<LinhaRemovida<T>> linhasRemovidas(List<T> linhas, Predicate<T> removida) {
+        List<LinhaRemovida<T>> resultado = new ArrayList<>();
+        for (int i = 0; i < linhas.size(); i++) {
+            T item = linhas.get(i);
+            if (removida.test(item)) {
+                resultado.add(new LinhaRemovida<>(i, item));
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns a new list with the removed rows back in place. Example: A, C, E with B from
+     * position 1 and D from position 3 gives A, B, C, D, E.
+     */
+    static <T> List<T> recolocarLinhas(List<T> atuais, List<LinhaRemovida<T>> removidas) {
+        List<T> resultado = new ArrayList<>(atuais);
+        // Going in ascending order, each position is already correct when its row is inserted.
+        for (LinhaRemovida<T> linha : removidas) {
+            resultado.add(linha.posicao(), linha.item());
+        }
+        return resultado;
     }
 
     private void listarAlteracao() {
